On the mixer settings card, the silence threshold spinner and its "(default: -42.0 dB)" hint stay fully editable even when "use silence detection" is switched off. The spinner looks active although its value has no effect, which is confusing next to options like the song finish warning, whose time spinner and label are already greyed out while their check box is off. The threshold row should follow the silence detection check box: greyed out while it is off, usable as soon as it is ticked, and correct again after cancelling edits. Stored thresholds must not change.

When the mixer card is built, useSilenceDetectionBox is selected from audio_isUseSilenceDetection. The threshold label is then created as a local WrappingLabel, and the spinner gets a bounded model from -95.0 to -10.0. The default hint is added inline as an anonymous new WrappingLabel("(default: -42.0 dB)"). Nothing links these three widgets to the check box, so their enabled state never changes. The threshold label and the hint are not kept anywhere, so nothing could change them later anyway.

The page already has a convention for dependent options. songFinishWarningEnabledBox carries an item listener, and the warning label and spinner start out enabled according to the stored flag. loadFirstBeatBox likewise follows loadFirstCuePointBox. The silence threshold is a clear case of the same kind of dependency that was never wired up. I want the label, the spinner and the hint to be enabled exactly when useSilenceDetectionBox is selected.

To do that, the threshold label and the hint have to survive past buildMixerPanel. I turn both into private fields next to silenceThresholdSpinner. The label line changes from a local declaration to an assignment of the field. The following localize and add calls name silenceThresholdLabel, so they now refer to the field and stay the same. The hint is assigned to its own field before it is added to cell "2,1".

The other page listeners are separate classes that take the page as owner. Adding another such class would mean a new file. The toggle here is three setEnabled calls on private fields, so a small private method, updateSilenceDetectionControls, holds the logic. An anonymous ItemListener on the check box calls that method. That needs imports for java.awt.event.ItemEvent and ItemListener. buildMixerPanel also calls the same method once to set the initial state, so startup and later changes go through one path. I register the listener only after the label, spinner and hint exist, and after the stored selection has been applied, as is already done for bpmRealtimeBox. This way no event can reach fields that are still null. It also keeps the method free of null checks, because it is only ever called once the card is complete.

readState needs no separate handling. It calls useSilenceDetectionBox.setSelected with the stored value. CheckBox is probably a JCheckBox subclass, so a real change of state fires an item event and the listener refreshes the three widgets. If the state does not change, they are already consistent. cancelChanges goes through readState, so it is covered the same way.

applyChanges stays as it is. It still writes audio_setUseSilenceDetection and still reads silenceThresholdSpinner.getDoubleValue() inside its try block. A disabled spinner keeps its value, so the stored threshold is written back unchanged when the option is off, and nothing about the saved preferences changes. I deliberately do not skip the threshold write when detection is off. That would change what applyChanges stores, and it would gain nothing.

Example: stored detection false, threshold -42.0. Today the card shows an unticked box next to a live spinner at -42.0 that the user can step to -50.0, and that value is saved although it has no effect. With the new code, the label, the spinner showing -42.0 and the hint are greyed out. Ticking the box enables all three immediately, and unticking greys them out again. Second example: stored detection true, threshold -30.5. Today and afterwards the row is enabled. If preferences are then changed to false and cancelChanges runs, readState unticks the box and the row greys out.

A test should build the mixer card with detection stored as false and assert that the spinner, label and hint are disabled. It should then select the check box and assert that all three become enabled. After setting the preference to true and calling readState on a card built with false, it should find them enabled. It should also check that applyChanges with the option off leaves audio_getSilenceDetectionThreshold at its earlier value.

@@ -12,6 +12,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -149,6 +151,12 @@
 
 	/** The spinner for the silence threshold. */
 	private NumberSpinner silenceThresholdSpinner;
+
+	/** The label for the silence threshold, greyed out together with its spinner. */
+	private WrappingLabel silenceThresholdLabel;
+
+	/** The hint showing the default silence threshold next to the spinner. */
+	private WrappingLabel silenceDefaultLabel;
 
 	/**
 	 * loadFirstBeatBox starts enabled only when loadFirstCuePointBox is selected, and the cue
@@ -728,7 +736,7 @@
 				.audio_isUseSilenceDetection());
 		silencePanel.add(this.useSilenceDetectionBox, "0,0,2,0");
 
-		WrappingLabel silenceThresholdLabel = new WrappingLabel();
+		this.silenceThresholdLabel = new WrappingLabel();
 		this.textResolver.localize(silenceThresholdLabel, "setup/mixing/mixer/jlabel[@id='silenceThreshold']");
 		silencePanel.add(silenceThresholdLabel, "0,1");
 
@@ -743,7 +751,19 @@
 		silencePanel.add(this.silenceThresholdSpinner, "1,1");
 		// The default hint is a fixed, unlocalized string placed in the third column, next to the
 		// spinner.
-		silencePanel.add(new WrappingLabel("(default: -42.0 dB)"), "2,1");
+		this.silenceDefaultLabel = new WrappingLabel("(default: -42.0 dB)");
+		silencePanel.add(this.silenceDefaultLabel, "2,1");
+
+		// The threshold only matters while silence detection is on, so the label, spinner and hint
+		// follow the check box. The listener is added after all three exist and after the stored
+		// value is set; the initial state is set directly below.
+		this.useSilenceDetectionBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSilenceDetectionControls();
+			}
+		});
+		updateSilenceDetectionControls();
 
 		// Uses flowy with one grow and fill column, so the check boxes and sub-panels stack
 		// vertically at full width.
@@ -754,6 +774,17 @@
 		mixerPanel.add(volumePanel, "");
 		mixerPanel.add(silencePanel, "");
 
+	}
+
+	/**
+	 * Enables the silence threshold label, spinner and default hint only while silence detection
+	 * is selected. Called once the mixer card is built and on every state change of the box.
+	 */
+	private void updateSilenceDetectionControls() {
+		boolean enabled = this.useSilenceDetectionBox.isSelected();
+		this.silenceThresholdLabel.setEnabled(enabled);
+		this.silenceThresholdSpinner.setEnabled(enabled);
+		this.silenceDefaultLabel.setEnabled(enabled);
 	}
 
 	/**
